The server-side blade tests leave several documented rules without a check. The round-robin is only followed from blade 0 to blade 1, and nothing checks that the cursor wraps after blade 5. The final strike's 240-tick wait and its dust requirement are never exercised. A guard is only tested against a single arrow, and nothing checks that it expires. The test named for PVP only tries it with PVP on. Re-enabling after Ctrl and other-team targets are untested. Add cases that pin down each of these rules, so a change to any of them fails a test.

The test class drives the blade ability through Game. It taps or holds the key, ticks, and then reads the Session, entity health, dust and the recorded messages and sounds. Each rule it covers has one focused test, but several rules are only half covered. In some places a test name promises more than its body checks.

The plainest case is otherPlayerIsHitOnlyWithPvp. Its doc comment says only that with PVP on a shot hits another player for 6. The body turns Config.PVP on, fires, and expects 14. Nothing checks the "only" in the name. A shot fired with PVP off, or with server.pvp off, could hurt the other player and the test would still pass. targetRules does check legal() directly for both switches, but no test checks that the flying blade respects that answer. I want the test to fire the same shot three times: once on a fresh Game with the defaults, once with Config.PVP on, and once with Config.PVP on but server.pvp off. Only the middle case should bring the player at z 5 from 20 to 14.

The header comment warns that Game's constructor resets every config value. So each variant needs its own Game, and its Config.set must come after that Game is built. targetRules probably shows the defaults: legal() is false for another player until Config.PVP is set, so PVP defaults to off. The test sets server.pvp back to true after setting it false, so server.pvp defaults to on. With the present lines, the other player at 5 never has its health read while PVP is off. With the new lines, that case expects 20, and so does the case with server.pvp false.

The round-robin is the second gap. shotAimsAtNearestLegalTargetAndRoundRobinWaitsForInterval shows that a press ten ticks after a shot fires blade 1, the next in turn. Nothing follows the cursor further, so a mistake in the wrap from index 5 back to 0 would go unseen. I plan a separate test: one enabling tap, then six presses with ten ticks between them. After each press, blade i should be LAUNCHED, the cursor should read (i + 1) % 6, and dust should read 9 - i. On the last press, blade 5 launches, the cursor reads 0 and dust reads 4.

Ten ticks is the gap the existing test already relies on to clear the shot interval. I do not check what happens to a seventh press, because by then blade 0 may or may not be home, and that depends on flight time with no target. The RANGE part of wallStopsShotAndRangeTurnsItBack shows that a shot with no target still flies. So firing into empty space is a supported case and needs no zombies.

The final strike's wait is the third gap. finalStrikeGathersFliesHitsAndRecalls checks that finalReady lands 240 ticks after release, but no test tries to strike again before then. The new test strikes once, keeping the finalReady value and seeing dust at 7. It then ticks 60, by which point the existing test shows all blades recalled and gatherAt back at -1, and holds 40 again. That second release comes 100 ticks after the first, well inside the wait. The test expects dust still at 7, finalReady unchanged, gatherAt at -1 and no blade in GUARD.

Checking dust at 7 also rules out a refused long hold quietly firing a plain shot instead. That matches the wall-refusal case in finalStrikeHitsFiveAtMostAndStopsAtWallsOrRefuses, where dust stays at 10. The test then ticks the remaining ready - now() ticks, which come to 140, and holds 40 once more. That release is at or after finalReady, so it should strike. Dust drops to 4, gatherAt equals now(), finalReady moves to now() + 240, and all six guard.

The dust requirement for the final strike is the fourth gap. shotCostsDustUnlessCreativeAndNeedsEnoughAndAClearSpawn covers shortage and creative for the plain shot only. I reuse its own way of changing dust: setting slot 1 of f_35974_ to a stack of Items.f_42525_. That test shows this stack is what dust() counts. With 2 dust against the strike's cost of 3, a long hold should neither spend nor gather, and no blade should guard.

A tap right after that should still fire a plain shot for 1. That shows the session is not stuck, and it shows the cost check really compares against each action's own cost. In creative, mirroring the shot rule, the strike should go ahead on 10 dust and spend nothing. finalReady and gatherAt should still be set as usual, because creative waives the cost and not the wait.

Guarding is the fifth gap. guardBlocksArrowInFront stops one arrow and sees one blade cool down. It never checks what a second arrow costs or when the guard ends. The new test sneak-presses, ticks once, and checks that guardUntil lies ahead of now(). It then spawns two closing arrows at 1.5 ahead in the same tick. Both should be removed, with two blades in COOLDOWN and four still in GUARD. After 60 more ticks all six orbit, as the existing test shows. At that point guardUntil should be at or before now(), and a third arrow with the same closing speed should not be removed, leaving no blade cooling down. That pins down both halves of the rule: one blade per blocked arrow, and no blocking once the guard has lapsed.

Two smaller checks round out coverage of existing behaviour. In ctrlPutsArrayAway, the array is shown going to mode 0, but nobody checks what the next tap does. By the file's own rule that a first input only enables, a tap after Ctrl should enable again without firing. So after the three-tick snapshot check, I tap once and expect enabled to be true, no LAUNCHED blade, and dust still at 9 from the single shot fired earlier. In targetRules, only a shared team is tried. I add a zombie on "blue" while the player is on "red", with FRIENDLY back off, and expect legal() to be true. Without that check, a rule that refused every teamed entity would pass. The zero-health check right after still holds, since zero health blocks whatever the team.

In shotFliesHitsOnceAndReturns, I also check that the launch leaves five of six blades available. The existing tests already use BladeStateManager.available for the ready count. Right after a launch, the launched blade cannot be among them. I do not check the count after the blade returns, because readiness may lag the return to ORBIT.

I prefer new focused tests to stretching the existing ones further. Each existing test already follows one sequence of ticks, and folding the cooldown into the gather test would tangle two timelines. The separate tests also keep the file's habit of building a fresh Game whenever a Config value must differ. Every check sharpens or adds coverage. None is removed or loosened, and each doc comment I touch is rewritten so that it still states exactly what its body checks.

@@ -78,9 +78,10 @@
     }
 
     /**
-     * The second tap launches blade 0, moves the cursor to 1 and spends one dust (10 to 9). Eight
-     * ticks later the zombie is at 14 of 20, so a shot deals 6, and the impact is on its box
-     * centre; thirty more ticks bring the blade home without a second hit.
+     * The second tap launches blade 0, moves the cursor to 1, spends one dust (10 to 9) and
+     * leaves five of six blades available. Eight ticks later the zombie is at 14 of 20, so a shot
+     * deals 6, and the impact is on its box centre; thirty more ticks bring the blade home without
+     * a second hit.
      */
     @Test void shotFliesHitsOnceAndReturns() {
         Zombie zombie = g.zombie(0, 0, 5);
@@ -91,6 +92,7 @@
         assertEquals(1, s.cursor);
         assertEquals(9, g.dust());
         assertTrue(sounds().contains("launch"));
+        assertEquals(5, BladeStateManager.available(s));
         g.tick(8);
         assertEquals(14, zombie.health);
         BladeNetwork.Impact impact = g.received(BladeNetwork.Impact.class).get(0);
@@ -149,6 +151,24 @@
         assertEquals(20, far.health);
         g.hold(1);
         assertEquals(LAUNCHED, g.session().blades[1].state);
+    }
+
+    /**
+     * After the enabling tap, six presses ten ticks apart fire blades 0 to 5 in turn, each leaving
+     * its blade launched and costing one dust, and the cursor wraps from 5 back to 0.
+     */
+    @Test void roundRobinFiresEveryBladeOnceAndWraps() {
+        g.hold(1);
+        Session s = g.session();
+        for (int i = 0; i < 6; i++) {
+            if (i > 0) g.tick(10);
+            g.hold(1);
+            assertEquals(LAUNCHED, s.blades[i].state);
+            assertEquals((i + 1) % 6, s.cursor);
+            assertEquals(9 - i, g.dust());
+        }
+        assertEquals(0, s.cursor);
+        assertEquals(4, g.dust());
     }
 
     /**
@@ -246,6 +266,58 @@
     }
 
     /**
+     * A second final strike released 100 ticks after the first is refused: dust stays at 7,
+     * finalReady keeps its tick, gatherAt stays -1 and no blade guards. Once finalReady has passed,
+     * the next long hold strikes again for another 3 dust and a fresh 240-tick wait.
+     */
+    @Test void finalStrikeWaitsForItsCooldown() {
+        g.hold(1);
+        g.hold(40);
+        Session s = g.session();
+        long ready = s.finalReady;
+        assertEquals(7, g.dust());
+        g.tick(60);
+        g.hold(40);
+        assertEquals(7, g.dust());
+        assertEquals(ready, s.finalReady);
+        assertEquals(-1, s.gatherAt);
+        assertEquals(0, count(s, GUARD));
+        g.tick((int) (ready - now()));
+        g.hold(40);
+        assertEquals(4, g.dust());
+        assertEquals(now(), s.gatherAt);
+        assertEquals(now() + 240, s.finalReady);
+        assertEquals(6, count(s, GUARD));
+    }
+
+    /**
+     * With only 2 dust a long hold neither strikes nor spends, though a tap still fires a shot for
+     * 1. In creative the strike goes ahead on 10 dust and spends none, yet finalReady is still set
+     * 240 ticks on.
+     */
+    @Test void finalStrikeNeedsDustUnlessCreative() {
+        Game poor = new Game();
+        poor.player.inventory.f_35974_.set(1, new ItemStack(Items.f_42525_, 2));
+        poor.hold(1);
+        poor.hold(40);
+        assertEquals(2, poor.dust());
+        assertEquals(-1, poor.session().gatherAt);
+        assertEquals(0, count(poor.session(), GUARD));
+        poor.hold(1);
+        assertEquals(1, poor.dust());
+        assertEquals(1, count(poor.session(), LAUNCHED));
+
+        g.hold(1);
+        g.player.creative = true;
+        g.hold(40);
+        Session s = g.session();
+        assertEquals(10, g.dust());
+        assertEquals(now(), s.gatherAt);
+        assertEquals(now() + 240, s.finalReady);
+        assertEquals(6, count(s, GUARD));
+    }
+
+    /**
      * A sneak-press guards with all six. An unowned arrow 1.5 ahead closing at 1 per tick is
      * removed and one blade cools down. After 60 ticks all six orbit again with mode still 1, and
      * a second sneak-press then puts no blade in guard.
@@ -271,6 +343,32 @@
     }
 
     /**
+     * Each blocked arrow costs one blade: two arrows in the same tick leave two cooling down and
+     * four still guarding, and guardUntil lies ahead while the guard holds. Once all six orbit
+     * again guardUntil has passed and a closing arrow is no longer stopped.
+     */
+    @Test void guardSpendsOneBladePerArrowUntilItExpires() {
+        g.hold(1);
+        g.send(2);
+        g.tick(1);
+        Session s = g.session();
+        assertTrue(s.guardUntil > now());
+        Arrow first = g.arrow(1.5, -1, null), second = g.arrow(1.5, -1, null);
+        g.tick(1);
+        assertTrue(first.removed);
+        assertTrue(second.removed);
+        assertEquals(2, count(s, COOLDOWN));
+        assertEquals(4, count(s, GUARD));
+        g.tick(60);
+        assertEquals(6, count(s, ORBIT));
+        assertTrue(s.guardUntil <= now());
+        Arrow late = g.arrow(1.5, -1, null);
+        g.tick(1);
+        assertFalse(late.removed);
+        assertEquals(0, count(s, COOLDOWN));
+    }
+
+    /**
      * All four pass: one coming from behind, one ahead flying away, one closing at only .05 per
      * tick, and one the player owns.
      */
@@ -310,7 +408,7 @@
 
     /**
      * Ctrl-press disables the array and recalls all six; three ticks on, the snapshot shows mode 0
-     * and no blades.
+     * and no blades. A tap then enables the array again without firing or spending.
      */
     @Test void ctrlPutsArrayAway() {
         g.hold(1);
@@ -322,6 +420,10 @@
         g.tick(3);
         assertEquals(0, g.snapshot().mode());
         assertTrue(g.snapshot().blades().isEmpty());
+        g.hold(1);
+        assertTrue(s.enabled);
+        assertEquals(0, count(s, LAUNCHED));
+        assertEquals(9, g.dust());
         // Ctrl as a fresh session's first input, far from the world origin: the blades are ready at once.
         BladeStateManager.clear(g.player);
         g.player.at(500, 0, 0);
@@ -332,21 +434,41 @@
     }
 
     /**
-     * With PVP on, a shot hits another player for the same 6 as a zombie.
+     * A shot hits another player for the same 6 as a zombie only when both Config.PVP and
+     * server.pvp allow it; with PVP at its default or server.pvp off, the player at 5 keeps 20.
      */
     @Test void otherPlayerIsHitOnlyWithPvp() {
         ServerPlayer other = new ServerPlayer(g.server, g.level);
         other.at(0, 0, 5);
+        g.hold(1);
+        g.hold(1);
+        g.tick(8);
+        assertEquals(20, other.health);
+
+        Game open = new Game();
+        ServerPlayer rival = new ServerPlayer(open.server, open.level);
+        rival.at(0, 0, 5);
         Config.PVP.set(true);
-        g.hold(1);
-        g.hold(1);
-        g.tick(8);
-        assertEquals(14, other.health);
+        open.hold(1);
+        open.hold(1);
+        open.tick(8);
+        assertEquals(14, rival.health);
+
+        Game closed = new Game();
+        ServerPlayer guest = new ServerPlayer(closed.server, closed.level);
+        guest.at(0, 0, 5);
+        Config.PVP.set(true);
+        closed.server.pvp = false;
+        closed.hold(1);
+        closed.hold(1);
+        closed.tick(8);
+        assertEquals(20, guest.health);
     }
 
     /**
      * A zombie in the player's level is legal; the player itself, an entity in another Level and a
-     * TamableAnimal are not; a shared team blocks unless FRIENDLY is on; zero health blocks.
+     * TamableAnimal are not; a shared team blocks unless FRIENDLY is on, while a different team
+     * never does; zero health blocks.
      * Another player needs both Config.PVP and server.pvp, is refused as a spectator, and with a
      * shared team stays refused even with FRIENDLY on.
      */
@@ -362,6 +484,9 @@
         zombie.team = p.team = "red";
         assertFalse(BladeCombatHandler.legal(p, zombie));
         Config.FRIENDLY.set(true);
+        assertTrue(BladeCombatHandler.legal(p, zombie));
+        Config.FRIENDLY.set(false);
+        zombie.team = "blue";
         assertTrue(BladeCombatHandler.legal(p, zombie));
         zombie.health = 0;
         assertFalse(BladeCombatHandler.legal(p, zombie));
